While a transcoded recording plays, the session tells the player model both the current position and the stream's duration, but the model passes on only the position and drops the duration. Nothing that holds this model can learn from it how much of the stream is left, what share has been played, or whether the end is close, for a progress display or an end-of-playback prompt.

The model should answer those three questions from the latest reports. It should cope with reports whose duration is missing or meaningless, and the player time must update as it does today.

The session's reports reach this model through onCurrentPlayTime, which takes an int playPosition and a double duration. The body is a single call, updateCurrentPlayerTime(playPosition * 1000.0), so the position is turned from seconds into milliseconds and handed on, while duration is never read. That is the whole cause of the gap: the one number needed to relate a position to the end of the stream arrives with every report and is discarded each time.

A report of position 900 with duration 3600.0 shows it. Today the player time becomes 900000.0 and the 3600.0 vanishes. With the new lines the player time still becomes 900000.0, and the model can also say that 2700.0 seconds are left and that the played fraction is 0.25. Asked whether the end lies within 30 seconds, it says no. After a report of 3590 with the same duration, 10.0 seconds are left and the same question gets yes.

I keep the raw position and duration in two fields and compute the answers when asked. Storing the time left and the fraction instead would mean several values to keep in step for no gain, since the arithmetic is trivial. I also prefer this to changing what goes to updateCurrentPlayerTime: that call carries one number in milliseconds, and whatever listens behind it probably relies on exactly that. Both fields are set before the call, so if it notifies anyone synchronously, they find figures that belong to the same report rather than the previous one.

The duration needs some suspicion. A stream that is still being transcoded may well have no settled length, and a player can then report zero, NaN or infinity. I accept a duration only when it is greater than zero and not infinite; NaN fails the first comparison by itself. An unusable value does not wipe out a good one: if 3590 with 3600.0 is followed by 3595 with NaN, the model keeps 3600.0 and reports 5.0 seconds left. Forgetting the length at every hiccup would make a progress display flicker between a real value and nothing.

A usable duration always replaces the earlier one, even if it differs, because a recording in progress can grow. Position 900 of 1800.0 gives a fraction of 0.5, and if the next report says 3600.0 the fraction drops to about a quarter. A bar would jump backwards there, but that is the truth about the stream, and smoothing it belongs in whatever draws the bar.

Until a usable duration arrives there has to be an answer for "unknown". For the time left I return -1.0, which cannot be mistaken for a real value because known results never go below zero. For the fraction I return 0.0, so a bar simply stays empty, and a separate query tells a caller whether a length is known at all. The near-end question answers false in that state; without that check, -1.0 would compare as less than any margin and raise an end prompt right at the start. The margin is a parameter, since nothing here suggests one right number of seconds.

Positions outside the stream are possible too, for instance a position slightly past a retained duration. The time left is held between zero and the duration, and the fraction is derived from it, so the fraction stays between 0.0 and 1.0. The value sent to updateCurrentPlayerTime is not held in this way; it remains the position times 1000.0, whatever that position is.

One assumption needs checking: the existing comment says that the play time is in seconds but says nothing about the duration's unit. I take it to be seconds as well, since the two come together in one report, and I write that into the comment. The place where the session makes the call should be checked for this, because a duration in milliseconds would make the fraction almost zero throughout. The session builds this model from its recording and the current bookmark position, and that construction needs no change. The double field's default of zero already counts as unknown, so a model created empty behaves properly too.

A test should pin down the 900 and 3590 examples, the state before any report, and a NaN, zero or infinite duration both as the first report and after a good one. It should also cover a position beyond the duration, a negative one, and a duration that grows. For each report it should confirm that the player time is still the position times 1000.0, including those whose duration is rejected.

@@ -7,7 +7,8 @@
 
 /**
  * The player model of a DVR recording streamed through a transcoder, whose stream quality can
- * be chosen.
+ * be chosen. Once the session has reported the stream's duration, the model also tells how far
+ * playback has come.
  */
 public class TranscoderVideoPlayerViewModelImpl extends VideoPlayerViewModelImpl
 {
@@ -38,6 +39,39 @@
 		return new TranscoderVideoPlayerViewModelImpl((Recording) arr.__get(0), haxe.lang.Runtime.toInt(arr.__get(1)));
 	}
 
+	/**
+	 * True once the session has reported a usable duration of the stream.
+	 */
+	public boolean hasReportedDuration()
+	{
+		return this.mReportedDuration > 0.0;
+	}
+
+	/**
+	 * The seconds of the stream left to play, never below 0.0; -1.0 while the duration is unknown.
+	 */
+	public double getStreamTimeLeft()
+	{
+		double timeLeft = Math.max(0.0, this.mReportedDuration - this.mReportedPosition);
+		return ( this.hasReportedDuration() ? Math.min(this.mReportedDuration, timeLeft) : -1.0 );
+	}
+
+	/**
+	 * The played share of the stream, from 0.0 to 1.0; 0.0 while the duration is unknown.
+	 */
+	public double getStreamPlayedFraction()
+	{
+		return ( this.hasReportedDuration() ? (1.0 - (this.getStreamTimeLeft() / this.mReportedDuration)) : 0.0 );
+	}
+
+	/**
+	 * True when at most the given seconds are left to play; false while the duration is unknown.
+	 */
+	public boolean isStreamEndWithin(int seconds)
+	{
+		return this.hasReportedDuration() && this.getStreamTimeLeft() <= seconds;
+	}
+
 	@Override public boolean supportsAdaptiveBitRate()
 	{
 		return true;
@@ -47,6 +81,16 @@
 	 * The recording's DRM data (field 520) when playback began.
 	 */
 	public Object mStartDrm;
+
+	/**
+	 * The play position, in seconds, that the session reported last.
+	 */
+	public int mReportedPosition;
+
+	/**
+	 * The last usable stream duration, in seconds, that the session reported; 0.0 before that.
+	 */
+	public double mReportedDuration;
 
 	/**
 	 * True once a search of the recording brought DRM data other than those playback began with.
@@ -70,10 +114,16 @@
 	}
 
 	/**
-	 * The session's play time, in seconds, is the model's player time.
+	 * The session's play time, in seconds, is the model's player time. The duration, in seconds
+	 * too, is kept unless it is not a positive, finite number; the last usable one then stands.
 	 */
 	public void onCurrentPlayTime(int playPosition, double duration)
 	{
+		this.mReportedPosition = playPosition;
+		if (duration > 0.0 && !Double.isInfinite(duration))
+		{
+			this.mReportedDuration = duration;
+		}
 		this.updateCurrentPlayerTime(playPosition * 1000.0);
 	}
 }
